The bank card screen gives the user no feedback at all. While the card list is loading, the screen is just empty. It stays empty when the user has no bound cards. When the request fails, the error is swallowed and the screen stays blank with no way to try again. Deleting the last card also leaves a bare screen.

The list should show a short centred message in each of these states. It should say it is loading, say no card is bound, or say loading failed. In the failure case, tapping the message should reload the list, so the user does not have to leave and reopen the screen.

Today `getUserBankCardList` sends one Volley request, and only the success path does anything visible. In `onResponse` the adapter is created and attached only when `data` is non-empty and the decrypted `bindcardlist` has at least one entry. In every other case the `ListView` keeps no adapter and draws nothing. `onErrorResponse` has an empty body. A timeout or server error therefore looks exactly like "no cards", and it also looks like "still loading". Nothing in the screen offers a retry.

I want an empty view that the `ListView` manages itself. `AdapterView.setEmptyView` already swaps between the list and a given view, depending on whether the adapter is null or empty. It also re-checks this whenever the adapter notifies a data change. That covers the delete path for free. `onRequestSuccess` removes the row and calls `adapter.notifyDataSetChanged()`, so when the last card goes, the empty view appears without extra code in that branch.

The layout is not something I want to touch for this. I build a plain `TextView` in `initView`. It gets centred gravity and padding through the existing `dp2px` helper, starts as `GONE`, and is added to the list's parent with match-parent width and wrap-content height. Then I register it with `setEmptyView`. Adding it through `ViewGroup.LayoutParams` lets whatever parent the layout uses convert the params itself. Since the list is hidden whenever the empty view shows, its position relative to the list does not matter. This needs the `Gravity` import and one new field for the view.

One message view serves three states, so I add a small helper that sets its text and whether a tap reloads. On success or while loading, the click listener is cleared and the view is made non-clickable. On failure, a listener calls `getUserBankCardList()` again. That method first sets the loading text, so a retry visibly switches back to "正在加载银行卡…" until the new answer arrives. I considered a separate retry button or a toast in `onErrorResponse`. A toast vanishes and still leaves a blank screen with nothing to tap. A button would need layout changes. Making the message itself tappable keeps the change local.

The success path has to change so that an empty result still gets an adapter. Otherwise the empty view would keep showing the loading text. So the decrypting block now only assigns `list`. Afterwards, a null `list` is replaced by a fresh `ArrayList`, the text becomes "暂无绑定的银行卡", and the adapter is always created and attached. With cards present, nothing looks different: the empty view stays hidden because the adapter is not empty. `list` and `adapter` still point at the same list object, so `list.remove(position)` in `onRequestSuccess` keeps working. The existing `adapter != null` check there stays correct.

Take three examples. If the response carries an empty `data` string, the present code leaves the adapter null and the screen blank. With the new lines, an empty `LvAdapter` is attached and the user reads "暂无绑定的银行卡". If the decrypted `bindcardlist` holds two cards, both versions attach an adapter with two rows, and the empty view never appears. If Volley reports a `VolleyError`, the present code shows nothing. The new code shows "银行卡加载失败，点击重试", and a tap issues the same request again.

There are edge cases to watch. `initView` runs before `getUserBankCardList` in `onCreate`, so `emptyView` exists before the first call to the helper. A retry after a failure starts with the adapter still null, so the list stays hidden and the loading text is what shows. If a retry's response has empty `data`, `list` is still the empty list built in `initData`, so an empty adapter is attached. Callers of the activity only start it by class, so nothing outside needs to change.

For tests, the existing helper that lists rows should still see two rows for a two-card response. A test should also pin that an empty response leaves the list with an adapter of count zero and the empty view visible with the "no card" text. After an error, the retry text should show, and a click should put the loading text back. Deleting the only card should show the empty view again.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 	int position;
 	private String userID;
 	private RequestQueue requestQueue;
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,14 @@
 		showMsgBtn(false);
 		showSureBtn(true);
 		bank_card_lv = (ListView) findViewById(R.id.bank_card_lv);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(dp2px(16), dp2px(48), dp2px(16), dp2px(48));
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) bank_card_lv.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		bank_card_lv.setEmptyView(emptyView);
 		if (main_titlebar_sure_button != null) {
 			main_titlebar_sure_button.setText("");
 			main_titlebar_sure_button.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +156,27 @@
 		}
 	}
 
+	/**
+	 * 列表为空时显示提示，retry为true时点击提示重新加载
+	 */
+	private void showEmptyText(String text, boolean retry) {
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getUserBankCardList();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
 	private void getUserBankCardList() {
+		showEmptyText("正在加载银行卡…", false);
 		StringBuffer sb = new StringBuffer();
 		sb.append("");
 		sb.append(userID);
@@ -178,16 +208,18 @@
 							BankCardBean bc = gson.fromJson(
 									AESUtil.decrypt(data, ""), type);
 							list = bc.getBindcardlist();
-							if (list != null && list.size() > 0) {
-								adapter = new LvAdapter(list);
-								bank_card_lv.setAdapter(adapter);
-							}
 						}
-
+						if (list == null) {
+							list = new ArrayList<BankCardListBean>();
+						}
+						showEmptyText("暂无绑定的银行卡", false);
+						adapter = new LvAdapter(list);
+						bank_card_lv.setAdapter(adapter);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showEmptyText("银行卡加载失败，点击重试", true);
 					}
 				});
 		jr.setRetryPolicy(new DefaultRetryPolicy(30000,
